On the manage screen, list loads can overlap: switching to another date or list type while the previous load is still running leaves both in flight. Whichever answer arrives last wins, so the screen can end up with the rows of a selection the user has already left, or with late further pages mixed into a freshly reloaded list. Someone may then finish or cancel the wrong appointment. The list should only ever take and show rows belonging to the most recently started first-page load and its later pages. The loading indicator should behave as it does now.

The three loaders, getTodayData, getAllData and getHistoryData, all collect into one field, list, on the main thread. Page 1 empties it, later pages extend it, and onComplete passes the same list to showItemView. That works as long as one load finishes before the next begins. Nothing enforces that, and the comment on the field says plainly that overlapping loads of different queries write into the same list.

The cause is that a reply carries no notion of whether it is still wanted. Each observer knows its own page, and in getTodayData its type, but not whether another query has been started since. The fetches run on the io scheduler, so two of them can come back in either order. Arrival order decides what the list contains, while the user expects the order of selection to decide.

Take getAllData(1, "2024-05-01") followed at once by getAllData(1, "2024-05-02"), with five appointments on the first day and three on the second. If the second reply is faster, the list is filled with its three rows and shown. Then the first reply arrives with "100", page 1 clears the list, the five rows of the first day go in, and showItemView(list, -1) draws them. The screen now shows the first day although the second was chosen last.

The paging case is subtler. Suppose getHistoryData(2, 2) is running when the list is reloaded with getHistoryData(1, 2), and both pages are full at 20 rows. If page 1 answers first, the list is reset to 20 rows, and the late page 2 then extends it to 40. The activity probably believes it is on page 1, so its next page request would bring the same second page again and those rows would appear twice.

I want every load to know which query it belongs to. A counter, currentQuery, goes up whenever a loader is called with page 1, because that is the point where the list is due to start over. Later pages do not raise it; they take the number that is current when they start. Each loader keeps its number in a final local called query, and isOutdated compares it with the counter when the reply arrives.

Raising the counter on every call would be simpler to state but wrong. A page 2 requested while page 1 is still running would then invalidate page 1, and the list would lose its first rows. Tying the number to page 1 keeps all pages of one query acceptable together. It also means that two later pages of the same query arriving out of order are still appended in arrival order, as today; that is a separate matter, and the field comment keeps its warning that pages must come in order.

With the new lines, the date example gives the first load number 1 and the second number 2, starting from a fresh presenter. The second reply matches and is shown with three rows. When the first reply arrives, 1 no longer equals 2, so onNext returns before the list is touched and onComplete does not call showItemView. In the history example the late page 2 holds the older number, so the list stays at 20 rows.

The check has to be in both callbacks. Guarding only onNext would keep the rows right, but an overtaken getTodayData would still call showItemView with its own old type, over rows that belong to another query. Guarding only onComplete would stop the redraw but let the old reply clear or extend the list, and since that list is handed over by reference the screen could be reading it already.

The obvious alternative is to keep the Disposable of each load and dispose it when a new query starts. A disposed observer gets neither onComplete nor onError, though, and those are where the loading indicator is hidden. I would then have to balance showLoading and hideLoading by hand, and whether the activity tolerates an unmatched showLoading would still have to be checked. Letting the old load run to its end keeps one hide for each show, so hideLoading stays ahead of the new check in onComplete. The cost is that an overtaken load can still hide the indicator while the newer one is running, which is what happens now.

Giving each loader its own list would not be enough either. The late onComplete would still replace what is on screen, and two getAllData calls for different dates would still share a list. Leaving the decision to the activity would not work well, since getAllData and getHistoryData both pass -1 and the activity could not tell their results apart.

A few edges are worth stating. If the newest load fails, an older reply no longer fills in for it, and the screen keeps what it showed before; I prefer that to rows from another selection. The rules about a reply other than "100" on page 1 remain as the comments in each onNext describe them. A plain int is enough for the counter, because replies are handled on the main thread and the loaders are probably called there too. The activity starts its first-page loads with page 1, which fits the rule; I would still check that it never starts two of them side by side expecting both to be drawn.

A test should hold back replies and release them in a chosen order. It should pin that two page-1 loads answered in reverse leave only the second one's rows and one showItemView call, across different loaders as well as within one. It should also pin that a page 2 overtaken by a reload adds nothing, that a page 2 of the current query still appends, and that hideLoading is called once for each load, overtaken or not.

@@ -2,7 +2,8 @@
  * Loads and acts on the appointment lists of the manage screen. The three loaders build a query
  * paged by 20 rows and filtered by the saved account status. They fetch it on the io scheduler
  * and, on the main thread, collect rows into one shared list that page 1 clears and later pages
- * extend; onComplete then hands that list to showItemView. The action methods finish, cancel or
+ * extend; onComplete then hands that list to showItemView. A load overtaken by a newer page-1 load
+ * neither touches the list nor shows it. The action methods finish, cancel or
  * confirm arrival of one appointment and, on a "100" reply, ask the activity to refresh instead of
  * closing it. Every request shows the activity's loading indicator first and hides it in onError
  * or onComplete.
@@ -41,10 +42,15 @@
     private SubscribeManageActivity mActivity;
     /**
      * Shared by all three loaders and handed by reference to showItemView. Page 1 of any query
-     * empties it and later pages append, so pages must follow a page-1 load in order; overlapping
-     * loads of different queries write into the same list.
+     * empties it and later pages append, so pages must follow a page-1 load in order. Only loads
+     * that belong to the current query write into it.
      */
     private List<AllSubscribBean.DataBean> list = new ArrayList<>();
+    /**
+     * Number of the query started last, raised by every page-1 load of any loader. It is used on
+     * the main thread only.
+     */
+    private int currentQuery = 0;
 
 
     public SubscribePresenterImpl(SubscribeManageActivity mInstance) {
@@ -52,8 +58,27 @@
         this.mActivity = mInstance;
     }
 
+    /**
+     * Returns the number of the query a load belongs to. Page 1 starts a new query, while later
+     * pages continue the current one.
+     */
+    private int startLoad(int page) {
+        if (page == 1) {
+            currentQuery++;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether a newer query has been started since the load with this number began.
+     */
+    private boolean isOutdated(int query) {
+        return query != currentQuery;
+    }
+
     @Override
     public void getTodayData(final int page, final int type) {
+        final int query = startLoad(page);
         mActivity.showLoading();
 
         // For example, page 3 with type 2 sends pageIndex "3", pageSize "20", queryType "2", and
@@ -87,6 +112,11 @@
 
                     @Override
                     public void onNext(AllSubscribBean allSubscribBean) {
+                        // The list already belongs to a newer query, so this late reply must not
+                        // clear or extend it.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         // Page 1 clears the list even on a non-100 reply, so onComplete never
                         // redraws rows from a previous query.
                         if (page == 1) {
@@ -109,13 +139,16 @@
                         mActivity.hideLoading();
                         // The rows are handed on together with the caller's type, while the other
                         // two loaders pass -1 in its place.
-                        mActivity.showItemView(list, type);
+                        if (!isOutdated(query)) {
+                            mActivity.showItemView(list, type);
+                        }
                     }
                 });
     }
 
     @Override
     public void getAllData(final int page, final String time) {
+        final int query = startLoad(page);
         mActivity.showLoading();
 
         // Same paging and owner filter as getTodayData, but queryType is fixed to "1" and
@@ -145,6 +178,10 @@
 
                     @Override
                     public void onNext(AllSubscribBean allSubscribBean) {
+                        // A late reply for a date that is no longer the current query is dropped.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         // Unlike getTodayData, page 1 clears the list only when the reply is
                         // "100", so a failed first page leaves the earlier rows in place and
                         // onComplete shows them again.
@@ -168,13 +205,16 @@
                     @Override
                     public void onComplete() {
                         mActivity.hideLoading();
-                        mActivity.showItemView(list, -1);
+                        if (!isOutdated(query)) {
+                            mActivity.showItemView(list, -1);
+                        }
                     }
                 });
     }
 
     @Override
     public void getHistoryData(final int page, int which) {
+        final int query = startLoad(page);
         mActivity.showLoading();
         // Same page size and owner filter as the other loaders; no queryType or reserationDate is
         // sent here.
@@ -205,6 +245,10 @@
 
                     @Override
                     public void onNext(AllSubscribBean allSubscribBean) {
+                        // A late reply for an earlier query is dropped here as well.
+                        if (isOutdated(query)) {
+                            return;
+                        }
                         // Same clearing rule as getAllData: only a "100" reply on page 1 empties
                         // the list.
                         if (allSubscribBean.code.equals("100")) {
@@ -225,7 +269,9 @@
                     @Override
                     public void onComplete() {
                         mActivity.hideLoading();
-                        mActivity.showItemView(list, -1);
+                        if (!isOutdated(query)) {
+                            mActivity.showItemView(list, -1);
+                        }
                     }
                 });
     }
